The shows tab forgets or ignores a search it has not shown yet. If the user searches before this tab's view exists, the keyword is stored but the tab opens empty and only shows results after a manual pull to refresh. After the fragment is recreated, for example on rotation, the keyword is lost entirely, so even a pull to refresh shows the empty state. The tab should show results for the current keyword whenever its view appears, without extra gestures. It should also stop sending searches to a view that has been torn down.

Today the fragment registers with the event bus in onCreate, so a TextValue can arrive before onViewCreated has run. The handler stores the keyword, resets page to 1, and only starts a request when recyclerView is non-null. Its own comment says a keyword that arrives early is kept "for a later pull to refresh". When the view is then built, initViews always ends with recyclerView.noMoreData(""). So the list is empty and in the no-more-data state even though a keyword is waiting. The user sees nothing until they pull down. That is the first gap.

The second gap is recreation. keyword is a plain field and is never written to any saved state. When the system destroys and rebuilds the fragment, probably on rotation or after process death, the fragment manager restores an instance whose keyword is null. A pull to refresh then takes the TextUtils.isEmpty(keyword) branch. It stops the spinner, clears the adapter and shows the empty view. The search the user typed is gone from this tab, although the search box in the activity may still show it.

A third, smaller problem sits in the same guard. The handler decides whether a view exists by checking recyclerView != null. That field is filled by view injection and is probably never cleared when the view is destroyed. If the pager drops this tab's view and keeps the fragment, a new keyword would start a request whose callback updates detached views. The keyword would also never reach the view that is built later. Asking getView() is the accurate test. Fragment sets it when the view is created and clears it in onDestroyView.

Here is an example under the present lines. The user types "dance" while another tab is showing and this tab's view has not been created. The handler sets keyword to "dance" and page to 1, and starts nothing. When the user swipes to the tab, initViews installs a fresh ShowAdapter and calls noMoreData(""), so the list stays blank. Under the new lines, initViews sees a non-empty keyword and starts the page 1 search for "dance" with 10 per page. If the server returns 10 items, they are shown and page becomes 2, exactly as the existing success handler already does.

A second example is rotation after searching "dance". Today the restored fragment has keyword null and a fresh empty list. Under the new lines, onCreate reads the keyword back from the saved bundle and initViews runs the search again from page 1. The list refills without any gesture.

I want one way to start a fresh search, because three places now do the same three steps. The event handler, the refresh listener and the new start-up path all set page to 1, call recyclerView.reset() and call loadData(). I fold these into a private search() method. That keeps the order of the steps identical everywhere, so the page 1 branch in onSuccess, which clears the adapter, keeps working the same way for all three paths.

I also consider whether to restore more than the keyword, such as the loaded rows or the current page. That would mean saving ShowAdapter contents, whose item type I do not control here. It would also show rows that may be stale. Re-running page 1 is simpler, and it is what a pull to refresh would do anyway. The page counter is not saved, because search() always starts from 1.

The saved-state key is a private constant used only inside this fragment's bundle. It changes no server protocol or stored format. No new import is needed, since Bundle and @Nullable are already imported. I write the keyword in onSaveInstanceState and read it in onCreate only when savedInstanceState is not null. A fragment created through newInstance() therefore still starts with keyword null, as the activity gets it today.

A related case is an activity that builds a new instance through newInstance() on every onCreate, rather than letting the fragment manager restore the old one. Then the restored instance may not be the one shown, and the activity would have to re-post the keyword. That still has to be checked in the activity. The fragment side is correct either way, because a posted keyword always wins over a restored one.

The refresh listener's empty-keyword branch stays as it is. It stops the spinner, clears the adapter and shows the empty state without any request. In initViews, the no-keyword path keeps calling noMoreData("") too, so a tab opened before any search looks exactly as it does now. The only new behaviour in initViews is the branch for a keyword that is already set.

On the event handler, I keep the current behaviour for an empty TextValue. If the view exists, it still starts a search with that keyword, as today. I leave that alone because changing what an empty search posts is a separate decision. When the view does not exist, the handler now only stores the keyword. The page reset is no longer needed there, because search() resets page when the view later starts the search. The comment on that branch currently promises "a later pull to refresh", which becomes false, so I rewrite it to say the search runs when the view is created.

Cancellation keeps working as before. loadData() cancels an unfinished request before it starts a new one. If the view is recreated while an old request is still running, the start-up search in initViews cancels it. onDestroy still cancels whatever is pending. The refresh listener still posts SearchRefreshEvent after its own reload has started, and only in the keyword branch, so other tabs see the same events as before.

There is one visual detail. The start-up search does not turn on the refresh spinner. It relies on recyclerView.reset(), which probably shows the list's own loading state, just as the event-driven search does. The success and failure callbacks call setRefreshing(false) anyway, so this is harmless.

A test should pin down four things. A TextValue posted before the view exists must lead to exactly one page 1 search once the view is created. A fragment rebuilt from a bundle saved with "dance" must search for "dance" on view creation. A fragment with no keyword must make no request and end in the no-more-data state. A TextValue arriving after onDestroyView but before the view is recreated must not start a request until the new view exists, and must then search for that latest keyword.

@@ -47,6 +47,9 @@
 
     private BaseRequest request;
 
+    // Bundle key under which the current keyword survives recreation of the fragment.
+    private static final String STATE_KEYWORD = "search_show_keyword";
+
     private String keyword;
     private int page = 1;
 
@@ -60,12 +63,24 @@
         // Registered from onCreate to onDestroy, so a keyword posted before the view exists is
         // stored for a later refresh.
         EventBus.getDefault().register(this);
+        // A keyword saved before the fragment was recreated is searched again once the view
+        // exists; a new TextValue still replaces it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are loaded again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -81,11 +96,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextValue value) {
         keyword = value.getText();
-        page = 1;
-        // Before the view is created the keyword is only kept, for a later pull to refresh.
-        if (recyclerView != null) {
-            recyclerView.reset();
-            loadData();
+        // Without a view (not yet created, or destroyed) the keyword is only kept; the search
+        // runs as soon as the view is created.
+        if (getView() != null) {
+            search();
         }
     }
 
@@ -103,9 +117,7 @@
                     adapter.clear();
                     recyclerView.showEmpty();
                 } else {
-                    page = 1;
-                    recyclerView.reset();
-                    loadData();
+                    search();
                     // Posted on every refresh with a keyword, after this tab's own reload has
                     // started.
                     EventBus.getDefault().post(new SearchRefreshEvent());
@@ -118,8 +130,22 @@
                 loadData();
             }
         });
-        // Starts in the no-more-data state with empty text until a search resets the list.
-        recyclerView.noMoreData("");
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword the list starts in the no-more-data state with empty text until
+            // a search resets it.
+            recyclerView.noMoreData("");
+        } else {
+            // A keyword that arrived before the view existed, or was restored with the fragment,
+            // is searched right away instead of waiting for a pull to refresh.
+            search();
+        }
+    }
+
+    // Starts a fresh search for the current keyword from page 1.
+    private void search() {
+        page = 1;
+        recyclerView.reset();
+        loadData();
     }
 
     private void loadData() {
